Collecting the custom API query results can hang the stats job forever. Each query's HTTP request has no time limit, and the daily run waits on every query result with no bound. One local endpoint that accepts a connection and never answers stalls that run. Runs of a fixed-rate task never overlap, so every later stats upload is held up too. I want an optional per-query time limit. A query that runs past the limit is logged and left out of the results, and the other queries and the POST go ahead. Leaving the limit unset must keep today's behaviour.

When apiQueries is set, setStatsResponse calls runApiQueries as its last step. That method submits one Callable per query through runApiQuery. It then loops over the futures and calls apiCallResults.get(queryName).get() with no arguments, which waits without limit. Inside the Callable, the HttpGet is built with only two headers and handed to a client from the validating builder. No request configuration is set, so connect, socket and connection-pool waits all fall back to whatever the client's defaults are. In practice that means a connection that is accepted but never answered can block indefinitely.

The outer task is scheduled with scheduleAtFixedRate. As the comment in init already says, runs of one task never overlap, so a slow run delays the next. A single stuck query therefore blocks the daily task inside runApiQueries. The POST for that day never happens, and neither do any later ones, until destroy cancels the schedule. The catch-all in the scheduled lambda doesn't help here, because nothing throws. The thread just waits.

There is a second way to get stuck, and it probably matters too. The queries go to the same scheduled executor that runs the daily task itself. If the factory hands out an executor with a single thread, or with all threads busy, the submitted queries may sit in the queue while the daily task occupies the thread waiting on them. With an unbounded get that is a deadlock. A bounded get turns it into a logged timeout. Whether the real executor is that small still has to be checked, but the code gives no guarantee either way.

I want a single option, apiQueryTimeoutSeconds, exposed through a getter and setter next to apiQueryTarget, since it is configured the same way. It defaults to zero, and zero or any negative value means wait without limit. This matters because the existing setup creates the bean, calls init and waits for isSuccess. Changing the default could make an existing deployment drop a slow-but-working query, so unset must behave exactly as today.

The limit is applied at two levels, and both are needed. In runApiQuery, when the timeout is positive, the HttpGet gets a RequestConfig with connect, connection-request and socket timeouts all set to that many milliseconds. The millisecond value is clamped to Integer.MAX_VALUE because those setters take an int. This makes the request itself fail, with the HTTP connection still closed by the existing finally block. The failure shows up as an IOException subclass, which reaches runApiQueries as an ExecutionException and is logged on the path that already exists.

The socket timeout is an inactivity limit per read, not a cap on the whole exchange. A server that trickles bytes can still stretch a request past it, and the request-level timeouts do nothing for a query that never leaves the executor queue. So the wait in runApiQueries is bounded as well. Each future is read with get(timeoutSeconds, TimeUnit.SECONDS) when the limit is positive, and with the plain get otherwise. A TimeoutException gets its own catch. It cancels that future with interruption and logs an error naming the query and the limit. The query is left out of apiResults exactly as a failed query is today.

I considered one shared deadline for the whole batch instead of a per-query wait. Since the queries are submitted together and meant to run in parallel, a deadline measured from the first wait looks tempting. But I don't know how many threads the executor has. Queued queries may only start when an earlier one finishes, and a shared deadline would penalise them for waiting in line. A per-query wait is easier to explain in configuration and never cuts a query short because of its position. The cost is a worst case of roughly the number of queries times the limit, which is still finite, and finite is what the daily run needs.

Both runApiQuery and runApiQueries read the setting once into a local at the start. A setter call from the configuring thread in the middle of a run can't then change the limit of a request already submitted, or the limit used by the waits in that run's loop. The field is plain like the other settings on this class, which are also written by one thread and read by executor threads.

To make it concrete, take a query named "sessions" whose endpoint accepts the TCP connection and never writes a byte. With the timeout unset, nothing changes: client.execute blocks, the daily task blocks on get(), no POST is sent, and isSuccess keeps whatever it held before. With apiQueryTimeoutSeconds set to 30, the socket timeout of 30000 ms fires during the read and execute throws. The finally block closes the response and client, and the future completes with an ExecutionException. That is logged as "Failed to fetch results for query: sessions", and the run continues to the POST without a "sessions" key in apiResults.

Now take the same limit of 30 with an executor that can't start the query at all. The get returns after 30 seconds with a TimeoutException. The future is cancelled so the query never runs late against a stale response, and the log says it timed out after 30 seconds. If no other query produced data, apiResults ends up null, as the existing final line of runApiQueries already does for an empty map.

Cancelling with interruption is right here. The Callable's only blocking work is the HTTP exchange, and its finally block closes whatever was opened. An interrupt that lands mid-request is either noticed by the client or outlasted by the socket timeout. The cancel only affects that one future, and the loop moves on to the next name.

The comments need care. The one above the blocking get currently says it blocks until the query finishes, which would become false, so it mentions the limit and timed-out queries. The Javadoc of runApiQuery says when the future yields null or an ExecutionException. It gains a sentence that a positive limit also bounds the request and that a request timing out surfaces the same way as other I/O failures. The runApiQueries Javadoc notes that a query still unfinished at the limit is cancelled and left out. Two imports are needed, TimeoutException from java.util.concurrent and RequestConfig from the HttpClient library the file already uses.

Everything callers rely on stays the same. getApiQueryTarget, init, destroy and isSuccess are untouched. The constructor doesn't gain a parameter, matching how mapJsonProvider and apiQueries are configured only by setter. No JSON field is added to StatsResponse, so the posted format is unchanged. With the default of zero, no RequestConfig is set and the plain get is used, so the code paths are identical to today.

A test should pin three things. First, with the timeout unset, a slow stub query still ends up in apiResults, which keeps today's behaviour. Second, with the limit at one second and a stub endpoint that delays its answer well beyond that, the run still posts, isSuccess becomes true, and apiResults lacks that query's name while a fast query's result is present. Third, a negative value behaves like zero. The existing port-based setup can serve all three by making the API stub's delay configurable.

@@ -53,9 +53,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -118,6 +120,12 @@
      * query value belongs.
      */
     private String apiQueryTarget = "https://127.0.0.1/lwl/api?json=";
+
+    /**
+     * Seconds allowed for each API query, applied both to its HTTP request and to collecting its
+     * result; zero or a negative value waits without limit.
+     */
+    private long apiQueryTimeoutSeconds;
 
     /**
      * Cached builders from getHttpClientBuilder: one checks server certificates, the other accepts
@@ -177,6 +185,18 @@
 
     public void setApiQueryTarget(String apiQueryTarget) {
         this.apiQueryTarget = apiQueryTarget;
+    }
+
+    public long getApiQueryTimeoutSeconds() {
+        return apiQueryTimeoutSeconds;
+    }
+
+    /**
+     * A positive value bounds how long one API query may take before it is left out of the
+     * results; the default of zero keeps waiting until each query finishes.
+     */
+    public void setApiQueryTimeoutSeconds(long apiQueryTimeoutSeconds) {
+        this.apiQueryTimeoutSeconds = apiQueryTimeoutSeconds;
     }
 
     public Map<String, String> getApiQueries() {
@@ -442,11 +462,14 @@
      * Submits the query to the shared executor and returns at once. The Future yields the first
      * row of the response's table, or null when the reply is not a 200 with a body, has no table
      * list, or the row is empty; an I/O or parse failure surfaces as ExecutionException from get.
+     * With a positive apiQueryTimeoutSeconds the request's connect, pool and read waits are bounded
+     * by it, and a request that times out surfaces the same way as any other I/O failure.
      */
     private Future<Map<String, ?>> runApiQuery(String queryName, String queryString) {
         // The query string is URL-encoded so it can sit inside the json= parameter of the default
         // target; the single-argument encode uses the platform default charset.
         final String requestUrl = getApiQueryTarget() + URLEncoder.encode(queryString);
+        final long timeoutSeconds = getApiQueryTimeoutSeconds();
         return getScheduledExecutorServiceFactory().getScheduledExecutorService()
                 .submit(new Callable<Map<String, ?>>() {
                     @Override
@@ -457,6 +480,17 @@
                         HttpGet apiRequest = new HttpGet(requestUrl);
                         apiRequest.setHeader("Accept", "application/json");
                         apiRequest.setHeader("Content-type", "application/json");
+                        if (timeoutSeconds > 0) {
+                            // The HTTP client takes milliseconds as an int, so very large limits
+                            // are clamped.
+                            int timeoutMillis = (int) Math.min(Integer.MAX_VALUE,
+                                    TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                            apiRequest.setConfig(RequestConfig.custom()
+                                    .setConnectTimeout(timeoutMillis)
+                                    .setConnectionRequestTimeout(timeoutMillis)
+                                    .setSocketTimeout(timeoutMillis)
+                                    .build());
+                        }
                         CloseableHttpClient client = null;
                         CloseableHttpResponse httpResponse = null;
                         Map<String, ?> tableData = null;
@@ -514,9 +548,12 @@
 
     /**
      * Submits all queries before waiting on any, so they can run concurrently on the executor. It
-     * then gathers the results into a fresh map that replaces the response's apiResults.
+     * then gathers the results into a fresh map that replaces the response's apiResults. With a
+     * positive apiQueryTimeoutSeconds, a query still unfinished after that long is cancelled and
+     * left out.
      */
     private void runApiQueries() {
+        final long timeoutSeconds = getApiQueryTimeoutSeconds();
         Map<String, Map<String, ?>> apiResults = null;
         Map<String, Future<Map<String, ?>>> apiCallResults = new HashMap<>();
         if (getApiQueries() != null) {
@@ -531,9 +568,12 @@
                     if (getLog().isTraceEnabled()) {
                         getLog().trace("Fetching results for query {}", queryName);
                     }
-                    // Blocks until this query finishes; a failed query is logged and left out
-                    // without affecting the others.
-                    apiQueryResult = apiCallResults.get(queryName).get();
+                    // Blocks until this query finishes, or at most the configured timeout; a
+                    // failed or timed-out query is logged and left out without affecting the
+                    // others.
+                    apiQueryResult = timeoutSeconds > 0
+                            ? apiCallResults.get(queryName).get(timeoutSeconds, TimeUnit.SECONDS)
+                            : apiCallResults.get(queryName).get();
                     // Null results are left out, so a query with no data has no key in the
                     // response.
                     if (apiQueryResult != null) {
@@ -541,6 +581,12 @@
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     getLog().error("Failed to fetch results for query: " + queryName, e);
+                } catch (TimeoutException e) {
+                    // Cancelling interrupts the query if it is queued or running; its request
+                    // timeouts and finally block release the connection.
+                    apiCallResults.get(queryName).cancel(true);
+                    getLog().error("Timed out after " + timeoutSeconds + " seconds fetching results for query: "
+                            + queryName, e);
                 }
             }
         }
